The title-bar and loading-dialog helpers in BaseActivity repeat themselves. Both setBackBtn overloads carry their own copy of the null check and the show/hide branch. The menu click listener is written out separately in the initial setup and in setRightMenu. showLoading uses if/else pairs whose two branches do the same thing, and it also sets a default message that every call overwrites immediately. I want these paths collapsed so that each piece of logic lives in one place. Every subclass screen must behave exactly as it does today, including setBackBtn(null), menu index 0 and the default loading text.

The class gives every screen a shared title bar and a lazily created ProgressDialog. The setters that drive them have grown by copy and paste. Each setBackBtn overload opens with its own `mBackBtn != null` check. Each then branches into "hide with INVISIBLE" or "fill in content and set VISIBLE". The two overloads differ only in how they decide to hide (empty text versus icon 0) and in what content they fill in. The int overload also calls `getDimensionPixelOffset(R.dimen.menu_ico_size)` twice on the same line pair to build a square.

The menu click listener has the same problem. initViews installs a lambda that calls `onMenuBtnClick(view, 0)`. setRightMenu installs an identical lambda that passes `menuIndex`. The contract in the javadoc, that clicks report 0 until setRightMenu replaces the listener, is only kept because the two copies are written the same way.

showLoading is the clearest case. `if (title == null) setTitle(null) else setTitle(title)` is just `setTitle(title)`, and the msg branch is the same shape. The `setMessage("数据加载中...")` inside the creation block never matters: the msg handling right after it always overwrites the message before `show()`.

My plan is small private helpers rather than a change to the public setters, because LoginActivity, CostListActivity and the others call `setBackBtn`, `setTitle` and `setRightMenu` by name. The back button gets a `showBackBtn(boolean visible)`. It returns false when the view is missing. Otherwise it sets VISIBLE or INVISIBLE and returns `visible`, which lets each overload shrink to "if the helper says the button is showing, fill in text or icon". I thought about a single private method that takes both text and icon. It would need a sentinel for "no icon" and would make the icon path harder to read, so the boolean helper is the better choice. The menu gets `bindMenuClick(int menuIndex)`, which installs the listener. Both initViews and setRightMenu already check `mMenuContainer` for null, so the helper can rely on that. In showLoading the branches become direct calls, and the redundant default setMessage goes away.

One subtle point is ordering. Today the non-empty path calls `setText` and then `setVisibility(VISIBLE)`. After the change, visibility is set first and the text second. Both calls happen synchronously on the same view before any layout pass, so nothing observable changes. The icon path keeps its order of clearing the text, building the drawable with bounds, and calling `setCompoundDrawables`. The only difference is that the size is read once into a local. For the dialog, the comment tagged "Default message" goes with the line it describes. I add a short comment noting that a null title or message clears the previous value, since the showLoading javadoc already promises that behaviour.

Edge cases. `setBackBtn(null)` from LoginActivity still resolves to the String overload. `TextUtils.isEmpty(null)` is true, so the helper receives false, sets INVISIBLE and returns false, and no text is set, exactly as before. With an icon of 0 the helper likewise hides the button and returns false. When the layout lacks the back button id, both overloads return `this` without touching anything. `setRightMenu(0)` still only hides the container and leaves whatever listener is installed, so it does not reset the index to 0. I keep that behaviour deliberately.

Two worked examples. First, `showLoading("x")` becomes `showLoading(null, "x")`. The old code sets the default message, then calls setTitle(null) through the null branch and setMessage("x") through the else branch. The new code calls setTitle(null) and setMessage("x") directly, so the dialog shows the same empty title and the message "x". A following `showLoading()` gives "数据加载中..." in both versions. Second, `setBackBtn(R.drawable.some_icon)` on a layout that has the button gives, old and new alike, empty text, VISIBLE, and a drawable bounded to a square of `menu_ico_size`.

A test should pin down the following. setBackBtn with null, "" and a real string gives INVISIBLE, INVISIBLE, and VISIBLE with that text. setBackBtn with 0 and a valid icon gives INVISIBLE and VISIBLE with a left compound drawable of the expected bounds. Clicking the menu after initViews reports index 0, and after `setRightMenu(MenuConstant.MENU_CHECKED)` it reports that index. Consecutive showLoading calls leave the title and message from the last call, including null clearing a previous title.

@@ -116,10 +116,16 @@
         }
         if (mMenuContainer != null) {
             mMenuContainer.setVisibility(View.INVISIBLE);
-            mMenuContainer.setOnClickListener((view) -> {
-                onMenuBtnClick(view, 0);
-            });
-        }
+            bindMenuClick(0);
+        }
+    }
+
+    /**
+     * Installs the menu click listener so that clicks report the given index to onMenuBtnClick.
+     * Callers have already checked mMenuContainer for null.
+     */
+    private void bindMenuClick(int menuIndex) {
+        mMenuContainer.setOnClickListener((view) -> onMenuBtnClick(view, menuIndex));
     }
 
     /**
@@ -212,13 +218,8 @@
      * Returns this, so calls can be chained.
      */
     public BaseActivity setBackBtn(String btnName) {
-        if (mBackBtn != null) {
-            if (TextUtils.isEmpty(btnName)) {
-                mBackBtn.setVisibility(View.INVISIBLE);
-            } else {
-                mBackBtn.setText(btnName);
-                mBackBtn.setVisibility(View.VISIBLE);
-            }
+        if (showBackBtn(!TextUtils.isEmpty(btnName))) {
+            mBackBtn.setText(btnName);
         }
         return this;
     }
@@ -229,19 +230,27 @@
      * here a square of menu_ico_size.
      */
     public BaseActivity setBackBtn(int backBtnIcon) {
-        if (mBackBtn != null) {
-            if (backBtnIcon == 0) {
-                mBackBtn.setVisibility(View.INVISIBLE);
-            } else {
-                mBackBtn.setText("");
-                mBackBtn.setVisibility(View.VISIBLE);
-                Drawable drawable = getResources().getDrawable(backBtnIcon);
-                drawable.setBounds(0, 0, getResources().getDimensionPixelOffset(R.dimen.menu_ico_size),
-                        getResources().getDimensionPixelOffset(R.dimen.menu_ico_size));
-                mBackBtn.setCompoundDrawables(drawable, null, null, null);
-            }
+        if (showBackBtn(backBtnIcon != 0)) {
+            mBackBtn.setText("");
+            Drawable drawable = getResources().getDrawable(backBtnIcon);
+            int size = getResources().getDimensionPixelOffset(R.dimen.menu_ico_size);
+            drawable.setBounds(0, 0, size, size);
+            mBackBtn.setCompoundDrawables(drawable, null, null, null);
         }
         return this;
+    }
+
+    /**
+     * Shared by both setBackBtn overloads: makes the button VISIBLE when visible is true and
+     * INVISIBLE otherwise, so it keeps its space in the bar. Returns true only when the button
+     * exists and was made visible, telling the caller to fill in its content.
+     */
+    private boolean showBackBtn(boolean visible) {
+        if (mBackBtn == null) {
+            return false;
+        }
+        mBackBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return visible;
     }
 
     /**
@@ -253,9 +262,7 @@
             if (menuIndex == 0) {
                 mMenuContainer.setVisibility(View.INVISIBLE);
             } else {
-                mMenuContainer.setOnClickListener((view) -> {
-                    onMenuBtnClick(view, menuIndex);
-                });
+                bindMenuClick(menuIndex);
                 mMenuContainer.setVisibility(View.VISIBLE);
                 if (mMenuTv != null) {
                     mMenuTv.setText(MenuConstant.MENU_NAMES[menuIndex]);
@@ -359,18 +366,10 @@
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setCancelable(false);
-                progressDialog.setMessage("数据加载中...");// Default message
             }
-            if (title == null) {
-                progressDialog.setTitle(null);
-            } else {
-                progressDialog.setTitle(title);
-            }
-            if (msg == null) {
-                progressDialog.setMessage(null);
-            } else {
-                progressDialog.setMessage(msg);
-            }
+            // A null title or message clears the value left by the previous call.
+            progressDialog.setTitle(title);
+            progressDialog.setMessage(msg);
             progressDialog.show();
         });
     }
